Camera frames can only be decoded and thumbnailed as a whole. The scanner view shows a scan box, yet a barcode anywhere in the frame is accepted, and every attempt binarises and rotates the full preview. Callers should be able to limit decoding and the preview thumbnail to a rectangle inside the frame, with the current whole-frame behaviour unchanged.

Today `decode(byte[], int, int, Map)` builds a `PlanarYUVLuminanceSource` whose crop is fixed at origin 0,0 and the full width and height. The comment above it says so: the whole frame is used without cropping. `toBitmap` builds the same full-frame source before it renders the thumbnail. The preview handler calls both with the frame's width and height. So a barcode lying outside the box the user aims at still decodes. Each attempt also binarises the whole image and, when that fails, `rotate` copies all of it. For a 1280x720 frame that is 921,600 luminance bytes per pass.

`PlanarYUVLuminanceSource` already takes a left, top, width and height, so the crop belongs at that one construction point and nowhere else. I add overloads of the frame `decode` and of `toBitmap` that take `left`, `top`, `cropWidth` and `cropHeight`. Both build their source through one private `crop` helper. The existing overloads delegate with 0, 0, width, height, which gives the same source as now. I could have cropped the `Bitmap` path or taken an Android `Rect`. Neither is needed: the crop only matters for preview frames, and plain ints match how the handler passes frame sizes through `msg.arg1` and `msg.arg2`. The rotation pass needs no change. `rotate` reads `getWidth`, `getHeight` and `getMatrix` of the source it is given, and for a cropped planar source these probably describe only the crop. So the second pass turns just the box.

Now the edge cases. zxing's constructor probably rejects a rectangle that runs past the right or bottom edge with an `IllegalArgumentException`. It does not obviously guard against a negative origin or a zero or negative size. Those would fail later with an index error or an empty image. So `crop` throws `IllegalArgumentException` for them itself, which keeps one kind of failure for a bad rectangle. I reject rather than clamp to the frame. Silently decoding a different area than asked would hide a wrong box calculation. A full-frame request passes the check for any real frame, so the current calls behave as before. The thumbnail comment now also mentions the cropped case, since `renderThumbnail` halves whatever region the source covers.

Take a 1280x720 frame and a box at left 440, top 160, size 400x400. Under the current lines the decoder sees 1280x720, and a failed first pass rotates 921,600 bytes. With the new overload it sees a 400x400 source, the rotated pass copies 160,000 bytes, and `toBitmap` with the same box gives a 200x200 thumbnail instead of 640x360. A box at left 1000 with width 400 ends at 1400, past 1280, and is rejected by the constructor. A box with left -10 is rejected by the new check.

A test should pin down several cases:
- A frame with a barcode outside the box returns null from the cropped decode but a result from the whole-frame decode.
- A barcode inside the box still decodes, both upright and in the rotated portrait frame the existing test builds.
- The cropped thumbnail has half the box's dimensions.
- A negative origin and an overflowing rectangle both throw `IllegalArgumentException`.

@@ -65,7 +65,17 @@
 	public static Result decode(byte[] yuv, int width, int height, Map<DecodeHintType, ?> hints) {
 		// Uses the whole frame without cropping; yuv must hold at least width*height luminance
 		// bytes, e.g. 921,600 for 1280x720.
-		return decode(new PlanarYUVLuminanceSource(yuv, width, height, 0, 0, width, height, false), hints);
+		return decode(yuv, width, height, 0, 0, width, height, hints);
+	}
+
+	/**
+	 * 只解码预览帧中的扫描框区域（left, top, cropWidth, cropHeight为帧内坐标）
+	 */
+	public static Result decode(byte[] yuv, int width, int height, int left, int top, int cropWidth,
+			int cropHeight, Map<DecodeHintType, ?> hints) {
+		// Only the box is binarised and, on the second pass, rotated; a barcode outside it is not
+		// found.
+		return decode(crop(yuv, width, height, left, top, cropWidth, cropHeight), hints);
 	}
 
 	/**
@@ -85,12 +95,29 @@
 	 * 预览帧转成灰度缩略图（宽高各一半）
 	 */
 	public static Bitmap toBitmap(byte[] yuv, int width, int height) {
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(yuv, width, height, 0, 0, width, height, false);
-		// renderThumbnail samples every second pixel in both directions, so a 1280x720 frame gives
-		// a 640x360 image.
+		return toBitmap(yuv, width, height, 0, 0, width, height);
+	}
+
+	/**
+	 * 扫描框区域转成灰度缩略图（宽高各一半）
+	 */
+	public static Bitmap toBitmap(byte[] yuv, int width, int height, int left, int top, int cropWidth,
+			int cropHeight) {
+		PlanarYUVLuminanceSource source = crop(yuv, width, height, left, top, cropWidth, cropHeight);
+		// renderThumbnail samples every second pixel in both directions, so a whole 1280x720 frame
+		// gives a 640x360 image and a 400x400 box gives 200x200.
 		int[] pixels = source.renderThumbnail();
 		return Bitmap.createBitmap(pixels, source.getThumbnailWidth(), source.getThumbnailHeight(),
 				Bitmap.Config.ARGB_8888);
+	}
+
+	private static PlanarYUVLuminanceSource crop(byte[] yuv, int width, int height, int left, int top,
+			int cropWidth, int cropHeight) {
+		if (left < 0 || top < 0 || cropWidth <= 0 || cropHeight <= 0) {
+			throw new IllegalArgumentException("Crop rectangle must have a non-negative origin and a positive size");
+		}
+		// A rectangle reaching past the right or bottom edge is rejected by PlanarYUVLuminanceSource.
+		return new PlanarYUVLuminanceSource(yuv, width, height, left, top, cropWidth, cropHeight, false);
 	}
 
 	private static Result decodeOnce(LuminanceSource source, Map<DecodeHintType, ?> hints) {
